The quotation dialog keeps the rule that each grid has exactly one selected entry in six hand-written copies: three tap handlers set the flags and three lookups read them back. The handlers also refresh the confirm button halfway through their pass, while a previously chosen row may still be flagged. Anyone adjusting how selection works has to find and match every copy. We want the rule for choosing an entry, and the rule for finding the chosen one, each to exist once and serve all three grids, with the button refreshed only when flags are settled. Row taps, the currency label and confirmed values must stay as they are.

The three grids in this dialog do the same job with separate code. Each tap handler walks its own list, flags the bean at the tapped position, clears every other bean and calls setButtonBackground. On the reading side, getAdapter1Select, getAdapter2Select and getAdapter3Select each walk an adapter's data and return the first bean whose isCheck is true, or null. So one idea, a list with a single flagged entry, is spelled out three times for writing and three times for reading.

The copies agree today, so nothing is plainly broken. The cost is in the next change. If selection ever needs a different rule, six loops have to move together, and nothing makes the compiler complain when one of them is missed. The currency handler already differs slightly, because it also fills mMonetType from inside the loop, and that makes it harder to see that the rest is identical.

There is a second awkwardness, in the timing. setButtonBackground is called inside the loop, in the branch for the tapped row, so rows further down have not been visited yet. The comment in the currency handler has to argue that this is harmless because the tapped bean is already flagged and one flagged bean per list is enough. I accept that argument, but a button refresh that reads selection state should not need a justification for running on half-updated state.

A concrete case shows it. Take three rows with the last one flagged, and tap position 0. Under the present loop, the first step flags row 0 and refreshes the button at once, while row 2 is still flagged. Only the later steps clear rows 1 and 2. The end state is right, but the refresh happens when two beans are flagged, and the lookup gives the right bean only because it returns the first match.

With the new lines the same tap goes through checkOnly. It sets each bean's flag to whether its index equals the tapped position, giving true, false, false, and then calls setButtonBackground once. At that moment exactly one bean is flagged. The final flags are the same as before, and what the user sees should be too, since the button depended only on some bean being selected.

I split the work into two helpers, because writing and reading are separate needs. checkOnly takes the list and the position, and findChecked takes a list and returns the first flagged bean or null. Both work on a plain list of MoneyTypeBean instead of on an adapter. That matters because the grids do not share one adapter class: mAdapter1 is built separately from the other two, while the lists behind them all hold the same bean type.

I considered a single shared click listener for all three grids, and decided against it. The handlers are not fully alike around the loop: the currency one sets a label, and the freight-term one redraws with setNewData where the others call notifyDataSetChanged. A shared listener would need parameters or branches for those differences. Keeping three short handlers that call the same helper leaves each difference visible where it belongs.

The setNewData call is tempting to bring in line while I am here, but I leave it. It hands the same list back and redraws, and whether the adapter library also resets anything else at that point would have to be checked first. It is a question about redrawing, not about selection, so it does not belong in this work. The two notifyDataSetChanged calls stay where they are for the same reason.

The currency label needs some care. The present code sets the text only when the loop reaches the tapped index, so a position outside the list never touches the label. Calling data.get(position) directly would be shorter, but it would throw for such a position. I therefore ask findChecked for the flagged bean after checkOnly has run, and set the text only if there is one. For position 1, the RMB bean, the label gets that bean's getNameCN, exactly as now.

That out-of-range case deserves one more look. I do not know that the adapter can ever report a position of -1, but the present loop handles it quietly by clearing all the flags. It also never reaches setButtonBackground, so the button could keep a look that belongs to the old choice. The new helper clears the flags as well and then refreshes, so the button follows the cleared list. For any tap on a real row there is no difference.

I keep the three getAdapterNSelect methods as thin wrappers instead of calling findChecked everywhere. Their names are what the rest of the class probably uses when it checks a quote before sending it, and they say which grid is meant. Each becomes a single return that passes its adapter's getData to the shared search. First match in list order and null for nothing flagged are preserved, because findChecked iterates from the front and falls through to null.

Nothing outside the class should need to move. The helpers are private, and setOnItemClickListener keeps its signature. The activity that opens this dialog registers a four-argument callback for currency, charge mode, freight clause and ocean freight, and those selections still come from the same beans with the same flags. A test also fetches the dialog's view through its class, which does not depend on how the flags are set.

The comments have to follow the code. The remark defending the refresh inside the loop no longer has a subject, so it goes, and the note on the currency handler now describes what checkOnly leaves behind and where the label gets its text. The reason for refreshing last moves to the helper's own comment, since that ordering is the one detail a later reader might disturb without noticing.

A test should pin the outcome for each grid rather than the helpers themselves. Tap one row, then another, and assert that only the second bean is checked, including a move from a later row to an earlier one, which is where the old refresh ran with two flags set. For the currency grid it should also assert that mMonetType shows the tapped bean's getNameCN. Finally, a complete quote confirmed after changing each selection should deliver the latest choices to the listener.

@@ -147,20 +147,12 @@
         mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: the loop flags the tapped row, clears every other row, and copies
-                // the tapped bean's getNameCN() text into mMonetType. Tapping position 1 (the RMB
-                // bean) leaves only that bean flagged.
-                for (int i = 0; i < data.size(); i++) {
-                    MoneyTypeBean bean = data.get(i);
-                    if (i == position) {
-                        mMonetType.setText(bean.getNameCN());
-                        bean.setCheck(true);
-                        // This runs inside the loop, which is harmless because the tapped bean is
-                        // already flagged and isAllCheck only needs one flagged bean per list.
-                        setButtonBackground();
-                    } else {
-                        bean.setCheck(false);
-                    }
+                // Single choice: tapping position 1 (the RMB bean) leaves only that bean flagged.
+                checkOnly(data, position);
+                // The currency label takes its text from the bean that is now flagged.
+                MoneyTypeBean bean = findChecked(data);
+                if (bean != null) {
+                    mMonetType.setText(bean.getNameCN());
                 }
                 // Redraws every row so the previous choice loses its checked look.
                 adapter.notifyDataSetChanged();
@@ -185,15 +177,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same single-choice pass as the currency grid, but nothing is copied into a text
                 // view.
-                for (int i = 0; i < data.size(); i++) {
-                    MoneyTypeBean bean = data.get(i);
-                    if (i == position) {
-                        bean.setCheck(true);
-                        setButtonBackground();
-                    } else {
-                        bean.setCheck(false);
-                    }
-                }
+                checkOnly(data, position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -218,15 +202,7 @@
         mAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < data.size(); i++) {
-                    MoneyTypeBean bean = data.get(i);
-                    if (i == position) {
-                        bean.setCheck(true);
-                        setButtonBackground();
-                    } else {
-                        bean.setCheck(false);
-                    }
-                }
+                checkOnly(data, position);
                 // Hands the same list back to the adapter so it redraws with the new flags.
                 adapter.setNewData(data);
             }
@@ -333,8 +309,41 @@
      * list holds exactly one flagged bean.
      */
     private MoneyTypeBean getAdapter1Select() {
-        for (int i = 0; i < mAdapter1.getData().size(); i++) {
-            MoneyTypeBean bean = mAdapter1.getData().get(i);
+        return findChecked(mAdapter1.getData());
+    }
+
+    /**
+     * Same scan over the billing-method list. It returns null until a row has been flagged.
+     */
+    private MoneyTypeBean getAdapter2Select() {
+        return findChecked(mAdapter2.getData());
+    }
+
+    /**
+     * Same scan over the freight-term list.
+     */
+    private MoneyTypeBean getAdapter3Select() {
+        return findChecked(mAdapter3.getData());
+    }
+
+    /**
+     * The single-choice rule shared by all three grids: flags the bean at position and clears every
+     * other bean in the list. The confirm button is restyled last, once all flags are settled, so
+     * it never reads a half-updated list. Redrawing the grid is left to the caller.
+     */
+    private void checkOnly(List<MoneyTypeBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
+        }
+        setButtonBackground();
+    }
+
+    /**
+     * The lookup shared by all three grids: the first flagged bean in list order, or null if none
+     * is flagged.
+     */
+    private MoneyTypeBean findChecked(List<MoneyTypeBean> data) {
+        for (MoneyTypeBean bean : data) {
             if (bean.isCheck()) {
                 return bean;
             }
@@ -342,32 +351,6 @@
         return null;
     }
 
-    /**
-     * Same scan over the billing-method list. It returns null until a row has been flagged.
-     */
-    private MoneyTypeBean getAdapter2Select() {
-        for (int i = 0; i < mAdapter2.getData().size(); i++) {
-            MoneyTypeBean bean = mAdapter2.getData().get(i);
-            if (bean.isCheck()) {
-                return bean;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan over the freight-term list.
-     */
-    private MoneyTypeBean getAdapter3Select() {
-        for (int i = 0; i < mAdapter3.getData().size(); i++) {
-            MoneyTypeBean bean = mAdapter3.getData().get(i);
-            if (bean.isCheck()) {
-                return bean;
-            }
-        }
-        return null;
-    }
-
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.OnItemClickListener = onItemClickListener;
     }
